The Shanghai charge, the one tagged with a data centre so that its requests go over TLS, is only checked for its first progress reading, its curve and a stop that succeeds. Two things are not covered for that path: that the periodic progress poll still updates the screen, and that a refused stop shows the refusal and opens nothing. If either broke only for TLS charges, no test would notice. Both should be covered. Moving a charge's start earlier is also written out inline, and the new checks need it again.

The Shanghai test today builds a charge with `charge(user, "1101001", 30)` and adds `dataCenterLocation` "SH" through `fluentPut`. It waits for the first reading to start with "27." and for the follow-up and curve requests to have gone over TLS. Then it stops the charge, waits for the next activity, and asserts that the charge's state is "end" and that "EndCharge/ChargeV2" went over TLS. The polling half of the first test, where the charge is aged and the screen has to catch up, is never exercised for a TLS charge. The refusal case in `aStopTheStandInRefusesIsShown` only uses an untagged charge.

That is the gap. A screen could pick the TLS route for its first request and fall back to plain requests on the poll timer. It could also handle a refused stop correctly only when the request is plain. The existing assertions would pass in either situation. So I want the Shanghai test to follow the charge through one poll, and I want a separate Shanghai version of the refused stop.

Aging the charge is one expression in the first test: `c[0].put("startMillis", c[0].getLongValue("startMillis") - 30 * 60000L)`. Writing it out again in the Shanghai test would duplicate arithmetic that has to stay in long, so I am moving it into a small private static `age(JSONObject, int)` next to `shown`. It multiplies by `60000L` for the same reason `charge` does. For 30 minutes it moves `startMillis` back by 1,800,000 ms. The first test calls it with the same 30 and keeps its comment, so its reading still goes from "27." to "54.". It checks exactly what it checked before.

In the Shanghai test the poll step goes right after the two TLS awaits and before the stop. It calls `age(c[0], 30)`, then `Ui.idle(15000)`, as the first test does, so the timer can come round, and then it awaits a reading starting with "54.". With the present lines the test never looks at a second reading. With the new lines, a 30-minute charge reads "27." first and must then read "54." once it is an hour old, the same doubling the first test relies on. The stop that follows is unchanged and still asserts the state "end" and the TLS end request.

I am not checking `Ui.overTls("ChargeInfoByIds/ChargeV2")` a second time after the poll. It already became true for the first request, so asserting it again would prove nothing about the poll. The "54." reading is the real evidence that the poll reached the Backend and came back for a tagged charge.

The new test mirrors `aStopTheStandInRefusesIsShown`. It uses terminal "1103001", so the name must read "中关村充电站", with a 10-minute charge tagged "SH" and a fresh user number, 13900001308, that no other test here uses. It waits for the name and for the follow-up over TLS. Then it sets the charge's state to "end" in the Backend, presses the stop button and confirms the dialog. It awaits the toast "该终端没有您的充电订单", then asserts that "EndCharge/ChargeV2" went over TLS and that `peekNextStartedActivity()` is still null. The TLS assertion matters here. Without it, a refusal shown after a plain request would satisfy the test.

The header comment lists the cases, and after this change that list would be incomplete. It now has to say that the TLS charge is followed, polled and stopped, and that the refused stop is covered with and without TLS. Nothing outside this class changes. `charge` keeps its signature and behaviour, and the other activity tests call it as before. `age` is private, so nothing else can come to depend on it.

One edge: the aging relies on the stand-in computing energy from `startMillis` on each poll, as the first test already assumes. Tagging the charge with "SH" probably does not change that, because the first Shanghai reading already matches the untagged one at "27.". If the poll does not arrive within the await, the failure message "progress polled over TLS" makes it clear which step stalled.

@@ -3,8 +3,9 @@
  * scan screen that forwards to the charging screen when the user has a charge. Each test seeds a
  * charge row in the Backend and reads the first ViewPager page through shown. It waits with
  * Ui.await because progress, curve and stop results arrive asynchronously. The cases are polled
- * progress with stopping, a charge followed over TLS, a comma-decimal locale, the DC and AC
- * curves, a refused stop, and a charge that vanishes before the screen asks for it.
+ * progress with stopping, a charge followed, polled and stopped over TLS, a comma-decimal locale,
+ * the DC and AC curves, a refused stop both without and over TLS, and a charge that vanishes
+ * before the screen asks for it.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -108,6 +109,12 @@
 		return page == null ? "" : Ui.text(page, id);
 	}
 
+	/** Moves the charge's start the given minutes earlier, so the next poll reads it that much older. */
+	private static void age(JSONObject charge, int minutes) {
+		// Multiplied by a long, as in charge(), so 30 moves the start back by 1,800,000 ms.
+		charge.put("startMillis", charge.getLongValue("startMillis") - minutes * 60000L);
+	}
+
 	@Test
 	public void theProgressIsPolledAndStoppingOpensTheOrder() {
 		JSONObject user = Ui.logIn("13900001301");
@@ -126,7 +133,7 @@
 
 		// Moving the start 30 minutes earlier makes the charge an hour old, so the next poll
 		// should show 54 kWh, twice the first reading.
-		c[0].put("startMillis", c[0].getLongValue("startMillis") - 30 * 60000L);
+		age(c[0], 30);
 		// Runs 15 seconds of idle time so that the screen's poll can come round before the await.
 		Ui.idle(15000);
 		Ui.await("progress polled", () -> shown(charging, R.id.txv_litr_cpdv).startsWith("54."));
@@ -155,6 +162,11 @@
 		Ui.await("progress shown", () -> shown(charging, R.id.txv_litr_cpdv).startsWith("27."));
 		Ui.await("followed over TLS", () -> Ui.overTls("ChargeInfoByIds/ChargeV2"));
 		Ui.await("curve over TLS", () -> Ui.overTls("invoke?SID=BDP-CMOLAP-GetSpecCMDataByBillID"));
+		// The poll must keep following a Shanghai charge too: an hour old, it should read 54 kWh,
+		// twice the first reading, as in the first test for a charge without a data centre.
+		age(c[0], 30);
+		Ui.idle(15000);
+		Ui.await("progress polled over TLS", () -> shown(charging, R.id.txv_litr_cpdv).startsWith("54."));
 
 		charging.viewPager.getChildAt(0).findViewById(R.id.btn_setChargeState).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
@@ -219,6 +231,24 @@
 	}
 
 	@Test
+	public void aStopRefusedForAShanghaiChargeIsShown() {
+		JSONObject user = Ui.logIn("13900001308");
+		JSONObject[] c = new JSONObject[1];
+		ChargingActivity charging = openFromMain(() -> c[0] = charge(user, "1103001", 10).fluentPut("dataCenterLocation", "SH"));
+		Ui.await("progress shown", () -> shown(charging, R.id.txv_name_mcicpdv).equals("中关村充电站"));
+		Ui.await("followed over TLS", () -> Ui.overTls("ChargeInfoByIds/ChargeV2"));
+		// As in the refusal above, the charge is ended in the Backend behind the screen, but here
+		// the refused stop has gone over TLS; the refusal must still be shown and nothing opened.
+		c[0].put("state", "end");
+
+		charging.viewPager.getChildAt(0).findViewById(R.id.btn_setChargeState).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		Ui.await("refusal shown", () -> "该终端没有您的充电订单".equals(Ui.lastToast()));
+		assertTrue(Ui.overTls("EndCharge/ChargeV2"));
+		assertEquals(null, shadowOf(charging).peekNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAChargeTheScanScreenOpens() {
 		JSONObject user = Ui.logIn("13900001303");
 		JSONObject[] c = new JSONObject[1];
